The item-detail panel has two alternative bottom action rows: the equip, lock, sell, down and close set, and the unequip, lock and close set. The first always shows at first and the second is always hidden. Nothing in the panel switches between them. Any code that shows an equipped item has to flip both rows' visibility by hand, and it cannot do so until the panel has built its widgets. The panel itself should be able to say whether the item is equipped, accept that choice at any time, and show the matching row.

Today onInit builds actionRow1 and actionRow2 with the same 32 dp height, the same 12 top margin, the same gravity and the same -2 side margins. It then calls actionRow2.setVisible(false), so actionRow1 is the row that shows. The comment above actionRow2 states the intent plainly: either row fits the same slot. Whether the item is equipped is the only thing that decides which row belongs there, because actionRow1 offers 装备 and actionRow2 offers 卸下.

The panel does not model that decision. A caller that opens it for an equipped item has to touch two public fields: hide actionRow1 and show actionRow2. If it forgets one, both rows show or neither does. The class comment also warns that the public fields stay null until onInit has run. A caller that knows the item's state before the panel is built has nowhere to put it. Calling actionRow2.setVisible early fails on a null field. The program creates the panel with new UpgradePanel(this) and then reaches into contentLayout and rootLayout. That probably means onInit runs during construction or setup, but the panel should not depend on that ordering for this choice.

What I want is one equipped flag owned by the panel. setEquipped stores it and applies it whenever the rows exist, and isEquipped reads it back. I keep the flag private and expose the setter. The setter is what lets the choice arrive before the widgets exist, and a public field could not react when it is written. Everything else in the class stays public as it is, and nothing is renamed. The program's use of contentLayout and rootLayout is untouched.

onInit has to honour the flag. I set actionRow1's visibility right after its height is fixed, to the opposite of equipped. I replace the hard-coded actionRow2.setVisible(false) with actionRow2.setVisible(equipped). Putting these calls where each row is configured keeps the file's habit of declaring a widget's initial state next to its other properties. Another option is a single call at the very end of onInit. That would work too, but the initial visibility would then sit far from the row it affects, and the comment above actionRow2 would describe a state set somewhere else.

After onInit, setEquipped goes through a small private helper. The helper returns early while either row is still null and otherwise sets both visibilities from the flag. The null check is not a general guard. It is what makes "call it at any time" true: before onInit only the flag is stored, and onInit picks it up. After onInit the helper swaps the rows immediately.

Here is the default case. If nobody calls setEquipped, equipped is false. onInit calls actionRow1.setVisible(true) and actionRow2.setVisible(false). actionRow1 shows with its five buttons and actionRow2 stays hidden, exactly as the present lines produce. The only new call, setVisible(true) on actionRow1, matches a visible default. The file already sets transferButton visible explicitly in the same way.

Here is the equipped case. If setEquipped(true) runs before onInit, the helper sees null rows and only stores true. onInit then hides actionRow1 and shows actionRow2, so the panel opens with 卸下, 锁定 and 关闭 across the row. Under the present lines that same intent cannot be expressed before onInit, and afterwards it takes two separate field writes. Calling setEquipped(false) after onInit swaps back to actionRow1.

There are a few edge cases. Calling setEquipped twice with the same value just rewrites the same visibilities and is harmless. A caller may still toggle actionRow1 or actionRow2 directly through the public fields. I cannot prevent that without breaking compatibility, so isEquipped is documented as returning the last value passed to setEquipped, not the rows' actual visibility. The lock buttons stay separate widgets with the same label. The flag changes only which row is visible, never any button's text, listener or style.

Several comments become false and need mending. The class comment lists "the whole of actionRow2" among widgets that start hidden, which is now true only by default. It also says the public fields must wait for onInit, and setEquipped is now the documented exception. The comment above actionRow2 says "It starts hidden, leaving actionRow1 as the visible set", which now depends on the flag. I also give the actionRow2 field a short note that points to setEquipped instead of its visibility, so readers do not keep flipping it directly.

Nothing about layout changes. Margins, weights, heights and the order of addComponent calls stay as they are, so either row still occupies the same slot below transferRow. The errorText pair, the multiplier buttons and the hidden upgradeButton are unrelated to this choice and keep their current initial visibility.

A test should pin down three things. With no call to setEquipped, onInit leaves actionRow1 visible and actionRow2 hidden. After setEquipped(true) before onInit, onInit leaves actionRow1 hidden and actionRow2 visible, and isEquipped returns true. After onInit, setEquipped(true) followed by setEquipped(false) returns to actionRow1 visible and actionRow2 hidden each time, with both rows never visible together.

@@ -3,9 +3,11 @@
  * enhancement buttons, a row with an upgrade-count field and upgrade buttons, and two alternative
  * bottom action rows. onInit creates every widget first, then attaches and styles each one.
  * Placement follows the order of the addComponent calls, not the order of the fields or of their
- * creation. Several widgets start hidden: errorTextA, upgradeButton, the three multiplier buttons
- * and the whole of actionRow2. The public fields stay null until onInit has run, so other code
- * must wait for it before reading them or changing their text or visibility.
+ * creation. Several widgets start hidden: errorTextA, upgradeButton and the three multiplier
+ * buttons. Of the two action rows only one shows: actionRow1 by default, actionRow2 once
+ * setEquipped(true) has been called. The public fields stay null until onInit has run, so other
+ * code must wait for it before reading them or changing their text or visibility; setEquipped is
+ * the exception, since it may be called at any time and is applied as soon as the rows exist.
  */
 package com.sylevel.battle;
 
@@ -61,6 +63,10 @@
     public ButtonView sellButton;
     public ButtonView downButton;
     public ButtonView closeButton1;
+    /**
+     * The row shown for an equipped item. Prefer setEquipped over changing this row's visibility
+     * directly, so that actionRow1 is hidden at the same time.
+     */
     public ContainerLayout actionRow2;
     public ButtonView unequipButton;
     public ButtonView lockButton2;
@@ -72,6 +78,11 @@
      */
     public ButtonView upgradeButton;
     public ContainerLayout rootLayout;
+    /**
+     * Whether the shown item is equipped. It picks actionRow2 over actionRow1, and may be set
+     * before onInit, which then applies it.
+     */
+    private boolean equipped;
 
     public UpgradePanel(Context context) {
         super(context);
@@ -338,6 +349,9 @@
         contentLayout.addComponent(actionRow1);
         actionRow1.setWidth(-1);
         actionRow1.setHeightDp(32);
+        // Only one of the two action rows shows; the equipped flag, false unless setEquipped ran
+        // before onInit, picks which.
+        actionRow1.setVisible(!equipped);
         contentLayout.setMarginTop(actionRow1, 12);
         contentLayout.setLayoutGravity(actionRow1, 17);
         // The side margins of -2 cancel the 2 dp outer margin of the first and last buttons. The
@@ -393,8 +407,8 @@
         actionRow1.setMarginLeft(closeButton1, 2);
         actionRow1.setMarginRight(closeButton1, 2);
         // actionRow2 matches actionRow1 in its 32 dp height, 12 top margin, gravity and -2 side
-        // margins, so either row fits the same slot. It starts hidden, leaving actionRow1 as the
-        // visible set.
+        // margins, so either row fits the same slot. It shows only when the item is equipped, and
+        // otherwise stays hidden, leaving actionRow1 as the visible set.
         contentLayout.addComponent(actionRow2);
         actionRow2.setWidth(-1);
         actionRow2.setHeightDp(32);
@@ -402,7 +416,7 @@
         contentLayout.setLayoutGravity(actionRow2, 17);
         contentLayout.setMarginLeft(actionRow2, -2);
         contentLayout.setMarginRight(actionRow2, -2);
-        actionRow2.setVisible(false);
+        actionRow2.setVisible(equipped);
         // actionRow2 has three buttons against actionRow1's five, so the same 1.0 weights make
         // each of its buttons wider.
         actionRow2.addComponent(unequipButton);
@@ -433,4 +447,32 @@
         actionRow2.setMarginLeft(closeButton2, 2);
         actionRow2.setMarginRight(closeButton2, 2);
     }
+
+    /**
+     * Chooses which bottom action row shows: actionRow2 (unequip, lock, close) when the item is
+     * equipped, actionRow1 (equip, lock, sell, down, close) otherwise. It may be called before
+     * onInit; the choice is then kept and applied when the rows are built. Only the two rows'
+     * visibility changes; their buttons, labels and styles stay as they are.
+     */
+    public void setEquipped(boolean equipped) {
+        this.equipped = equipped;
+        applyEquipped();
+    }
+
+    /**
+     * Returns the last value passed to setEquipped, or false if it was never called. It does not
+     * reflect visibility changed directly on actionRow1 or actionRow2.
+     */
+    public boolean isEquipped() {
+        return equipped;
+    }
+
+    private void applyEquipped() {
+        // Before onInit the rows do not exist yet; onInit reads the flag itself.
+        if (actionRow1 == null || actionRow2 == null) {
+            return;
+        }
+        actionRow1.setVisible(!equipped);
+        actionRow2.setVisible(equipped);
+    }
 }
